The list helpers in the search screen tests fail badly when they are given a bad position. A position past the end of a list, or a row without a title view, ends in a bare NullPointerException. They should fail with a message that names the position and the reason.

`row` lays the list out 20000 pixels tall and returns `list.findViewHolderForAdapterPosition(position).itemView` without any check. `findViewHolderForAdapterPosition` returns null for a position the adapter does not have. So asking for row 8 of a list that holds 8 items throws a NullPointerException inside the helper. The same happens if the adapter is not attached yet. `title` has a similar gap: it casts `findViewById(R.id.tv_title)` to TextView and calls `getText()` on it. A row that has no title view, probably the title header or the "more" row, therefore also throws a NullPointerException. In both cases the trace says nothing about which position was asked for or why it was wrong. These helpers are used right after `waitFor` has settled on a count, so when a count or layout assumption is off by one, this is where it shows.

I want the helpers to reject such input with a clear assertion. In `row` I read the item count first, treating a missing adapter as 0, and assert that the position lies in range. The message gives both the position and the count. For example, `row(list, 8)` on an 8-item list now fails with "no row 8 among 8 items" and no longer throws an NPE. After layout I assert that the holder is not null, so a position that is in range but still gets no holder is also reported by number. In `title` I assert that the title view exists before reading its text, with a message naming the position.

I could have wrapped the NPE in a try/catch. Plain JUnit assertions match how `waitFor` and the tests already report failures. `assertTrue` and `assertNotNull` are already statically imported, and their message overloads come from the same class, so no new import is needed.

Nothing valid changes. Every existing call, such as `title(list, 1)`, `row(list, 7)`, `row(grid, 8)` and `title(other, 0)` on the one-item adapter, stays within range and gets the same view or text as now. No existing assertion is loosened. The only difference is how an out-of-range or title-less request fails.

@@ -96,15 +96,24 @@
 
     /** Lays the list out tall enough for every row to have a holder. */
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter would only show up as a NullPointerException below, so it
+        // fails with the position and the item count instead.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + items + " items", position >= 0 && position < items);
         // A 20000-pixel-tall exact layout makes every row visible, so
         // findViewHolderForAdapterPosition does not return null for rows that would be off screen.
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+        TextView title = (TextView) row(list, position).findViewById(R.id.tv_title);
+        // A row without a title view fails by position instead of with a NullPointerException.
+        assertNotNull("row " + position + " has no title view", title);
+        return title.getText().toString();
     }
 
     private static boolean shows(View view, String text) {
